The folder list cannot be narrowed by a search. The adapter takes a query, but it never uses it, so every folder is always listed. Users with many media folders need to type part of a folder name and see only the matching folders.

The matching should ignore case and surrounding spaces, and a blank or cleared search should bring the full list back. Rows shown after a new search should slide in as they do on first display. With no search set, which is how the list is created today, it must look and behave exactly as it does now.

Today the adapter holds a `query` string that the constructor stores and nothing reads. Next to it sits a `positionMap` of Integer to Integer that is created empty and never filled. `getItemCount` returns `folders.size()`. `onBindViewHolder` fetches `folders.get(position)` directly. So the list always shows every folder, in list order, whatever query is passed in. The unused field and the unused map both point at a search filter that was never finished. What the program needs is a way to show only the folders whose name matches some typed text.

I keep `folders` as the full, unfiltered list and do not copy it into a second filtered list. The adapter receives that list from the activity, and the activity probably keeps adding to it or replacing its contents. A private copy would fall out of step. Instead `positionMap` gets the role its type suggests: it maps a shown position to the index of its Folder in `folders`. That keeps one source of truth and uses a field that is already declared.

The question that shapes everything else is what happens when no filter is active. The only construction I know of passes `null` as the query, and it hands the adapter a `folders` list the activity may go on changing. If I built the map in the constructor and always counted through it, a list that was empty at construction would show zero rows forever. That would hold even after the activity fills the list and calls `notifyDataSetChanged`.

So I store the normalised query in a separate field, `filterText`, which is null when there is no usable query. When it is null, `getItemCount` returns `folders.size()`, and the new `folderIndexAt(position)` returns the position unchanged. That is exactly today's behaviour, and it stays live as the list changes. Only when a real query is set do the count and the lookups go through `positionMap`.

Normalising is done once per query change by `normalizeQuery`. Null stays null. Otherwise the text is trimmed, and if nothing remains it also becomes null, so a search box holding only spaces shows everything. What remains is lower-cased with `Locale.getDefault()`. `matchesQuery` lower-cases the folder name the same way and checks `contains`. A folder with a null name never matches a real query, rather than throwing. I am assuming `Folder.getName()` returns a String, which is probably the case since it is a file system folder name fed straight to `setText`.

`rebuildPositionMap` clears the map, sets `filterText`, and returns early when the filter is null, so the map is empty and unused in that state. Otherwise it walks `folders` from index 0 upward and gives each match the next shown position. That preserves the original order among matches.

Users need to be able to call the filter by name, so I add a public `setQuery(String)` and a matching `getQuery()`. `setQuery` stores the raw text, rebuilds the map, resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged`. The reset is deliberate. Without it, after scrolling to row 7 of the full list, a search leaving three results would bind positions 0 to 2, all at or below the mark of 7, so none would slide in. The task asks that new results animate, so the reset belongs there and nowhere else. The field's comment currently says nothing resets the mark, so that comment has to change. So does the comment above `playEntryAnimation`.

I considered using `notifyItemRangeRemoved` and similar calls to animate individual rows in and out. The adapter already has its own slide-in animation, and computing a diff between two filters is far more machinery than this list needs. A full refresh plus the reset mark gives a clear, consistent effect.

`getItemId` currently returns the position, and its comment says the id follows the slot and not the Folder. With a filter active, that would give the same id to different folders as the search changes. I change it to return `folderIndexAt(position)`, the Folder's index in the full list. Without a query that equals the position, so nothing a caller sees today changes. With a query, the id stays tied to the folder for as long as the full list is unchanged. The comment above it is rewritten to say so.

One real limitation remains, and I document it rather than hide it. While a filter is active, the map is a snapshot. If the activity changes `folders` and calls `notifyDataSetChanged` directly, the map is not rebuilt. I considered rebuilding inside `getItemCount`, but RecyclerView calls that often during layout, and an O(n) scan each time is wasteful. The count could also shift mid-layout. Registering a data observer on the adapter itself is possible, but it depends on observer ordering, which I would rather not rely on. The javadoc on `setQuery` instead says to call it again with the same text after changing the list while a query is active; `getQuery()` makes that easy.

The binding code keeps everything else as it is. The count text is still built the same way: " Video" or " Audio" from `FolderListActivity.showingVideos`, and "s" only when `getFileCount()` is above 1. The only difference is which Folder is fetched. The layout choice in `onCreateViewHolder` is untouched, and `viewMode` and `folderVideos` are left as they are, since they may be relied on elsewhere.

Take a worked example with folders Camera, Downloads, WhatsApp Video and Movies at indexes 0 to 3. Under the present code, any query gives four rows with ids 0, 1, 2 and 3. Under the new code with query "  Vi ", `filterText` becomes "vi". Camera and Downloads do not contain it, while "whatsapp video" and "movies" both do. The map becomes {0→2, 1→3}, `getItemCount` is 2, row 0 shows WhatsApp Video with id 2, and row 1 shows Movies with id 3.

A second example is `setQuery("   ")` or `setQuery(null)`. `filterText` is null, the map is empty, the count is back to four, and row positions and ids are 0 to 3 again. All four rows slide in once more because the mark went back to -1.

A test should pin down several things. With the constructor given `null`, the count tracks the list even when folders are added after construction. Matching ignores case and outer spaces, and keeps the original order. Blank text restores the full list. Ids under a filter are full-list indexes. After a query change, position 0 animates even if the mark was previously higher. The only new import is `java.util.Locale`. The file header also gains a sentence on filtering so it still describes what the adapter shows.

@@ -3,7 +3,9 @@
  * count such as "3 Videos". The row layout is picked from the static FolderListActivity.listMode
  * when a holder is created, so changing that flag affects only holders made afterwards. The
  * "Video" or "Audio" word is read from FolderListActivity.showingVideos on every bind. Rows slide
- * in once each, tracked by the highest position already animated.
+ * in once each, tracked by the highest position already animated. When a search query is set, only
+ * folders whose name contains it (ignoring case and outer spaces) are listed and shown positions are
+ * mapped back to the full list; without a query every folder is shown in list order.
  */
 package com.XS.VideoPlayerX.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +36,16 @@
     private Activity activity;
     private String query;
     int viewMode;
+    /**
+     * Maps a shown position to the index of its Folder in folders while a query is active; empty
+     * and unused when no query is set, in which case positions are indexes as they are.
+     */
     private HashMap<Integer,Integer> positionMap =new HashMap<>();
+    /** Trimmed, lower-cased query in use, or null when every folder is shown. */
+    private String filterText;
     /**
      * Highest position animated so far, starting at -1 so that position 0 animates on its first
-     * bind; nothing here resets it, so rows already passed never animate again.
+     * bind; only a new query resets it, so otherwise rows already passed never animate again.
      */
     private int lastAnimatedPosition = -1;
 
@@ -47,20 +56,25 @@
         this.folderVideos = folderVideos;
         this.folders = folders;
         this.viewMode = viewMode;
+        rebuildPositionMap();
 
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
-    }
-
-    /**
-     * Ids are the row position itself, so an id follows the slot and not the Folder that fills it.
+        if (filterText == null) {
+            return folders.size();
+        }
+        return positionMap.size();
+    }
+
+    /**
+     * Ids are the index of the Folder in the full list, so while a query is active an id follows
+     * the Folder and not the shown slot; without a query this is the row position itself.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return folderIndexAt(position);
     }
 
     @Override
@@ -84,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        Folder folder = folders.get(position);
+        Folder folder = folders.get(folderIndexAt(position));
         folderViewHolder.folderName.setText(folder.getName());
         playEntryAnimation(holder.itemView, position);
         // Builds the text after the count: a space, the media word, and an "s" only for more than
@@ -103,6 +117,62 @@
 
 
     }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every folder again. Call it again with the same text after
+     * changing the folder list while a query is active, so the shown rows follow the list.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        rebuildPositionMap();
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Refills positionMap from folders for the current query, keeping the list order of matches
+    private void rebuildPositionMap() {
+        positionMap.clear();
+        filterText = normalizeQuery(query);
+        if (filterText == null) {
+            return;
+        }
+        int shownPosition = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (matchesQuery(folders.get(i), filterText)) {
+                positionMap.put(shownPosition, i);
+                shownPosition++;
+            }
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(Folder folder, String needle) {
+        String name = folder.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Index in folders of the Folder shown at the given position
+    private int folderIndexAt(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return positionMap.get(position);
+    }
     /**
      * Caches the name and count views of one inflated row; both layouts chosen in
      * onCreateViewHolder need folder_name and no_of_videos, or binding calls setText on null.
@@ -117,7 +187,7 @@
 
         }
     }
-    // Slides an item in only the first time its position is shown
+    // Slides an item in only the first time its position is shown since the last query change
     private void playEntryAnimation(View itemView, int position) {
         // Example: after rows 0 to 7 are shown the mark is 7, so rebinding row 5 does nothing,
         // while row 8 animates and becomes the new mark.
